The keypad manager always builds its session with keys in fixed order and without the PIN layout. The only thing a caller can choose is the animation. Screens that want a shuffled keypad or the PIN-style layout have no way to ask for one, even though the underlying session supports both.

Callers should be able to pick key order, PIN layout and animation for each show. The existing show call must keep behaving exactly as it does now. A caller should also be able to tell afterwards which options the latest show used.

Today `show` takes a container, a maximum length, the init data, an `isAnimate` flag and a callback. It stores the callback and posts a runnable to the container. That runnable measures the container and builds a `KeypadSession` through its `Builder`. The builder call passes `setEnableRandomOrder(false)` and `setEnablePinLayout(false)` as literals, and only `setEnableAnimation(isAnimate)` comes from the caller. A comment next to it says so: each show builds a new session with fixed options.

So the manager already calls the builder methods that control key order and layout. It just pins them to constant values. That is the gap. The session can produce a randomised keypad or a PIN layout, but anything going through this manager can never get one. The existing Kotlin caller passes `true` for animation and needs nothing more. A second screen that wanted, say, a shuffled numeric pad would have to bypass the manager and duplicate all the sizing logic in the runnable.

The first idea the code suggests is to add two more boolean parameters to `show`. I don't like that. The signature already has a bare boolean in the middle, and three positional booleans in a row are easy to swap silently at a call site. It would also break the existing five-argument call unless I kept the old method as an overload anyway.

A small options object grows better and reads better at the call site. I'll add a nested static `Options` class with public fields `randomOrder`, `pinLayout` and `animate`, matching the public-field style of this class. It also gets chaining setters that return the same instance. A fresh instance asks for keys in order, no PIN layout and animation on. Those are the values the current caller effectively uses, so `new Options()` is a sensible default.

The existing `show(..., boolean isAnimate, ...)` stays with the same signature and becomes a one-line delegate. It builds `new Options().setAnimation(isAnimate)` and calls a new overload that takes `Options` in that position. Because the two overloads differ in a primitive `boolean` versus a reference type, there is no ambiguity. The Kotlin call `keypad?.show(keypadView, 6, data, true, KeypadCallback(this))` still resolves to the boolean overload, with no change to its meaning. A call with `null` in that position can only match the `Options` overload.

The new overload keeps the current guard. If a session exists and `isShown()`, it returns at once without storing anything. I'll extend the comment on that guard, since it now also skips storing the options.

After the guard it stores the callback as before, then stores a copy of the options. If the caller passes `null`, it stores a fresh default `Options` instead. I treat `null` as "use the defaults" rather than failing, because that is the natural reading for an optional-settings argument.

The copy matters because the builder runs later, inside a runnable posted to the container's message queue. Without a copy, a caller could reuse one `Options` instance, call `show`, then flip a field before the runnable runs. The session would then be built with values the caller did not ask for at the time of the call. I'll capture the copy in a `final` local, `sessionOptions`, and have the runnable read from that local rather than from the field.

Reading the local has a second benefit. If two shows are posted before either runnable runs, each runnable builds its session from the options of its own call. That can happen because the guard only looks at `isShown()` on a session that may not exist yet. Reading the field at run time would make the first runnable pick up the second call's options. The callback keeps its current read-at-call-time behaviour through the listener. I'm not changing that, since callers may rely on the latest callback receiving events.

For callers that want to know what was requested, I'll add a public `options` field next to `callback`. It is null until the first show stores something. I'll also add a static `getOptions(manager)` accessor in the same style as `getCallback` and `getSession`. The field holds the copy made in `show`, so mutating the caller's object afterwards does not change it. That is stated in its Javadoc.

The builder chain changes in three arguments. `setEnableRandomOrder`, `setEnablePinLayout` and `setEnableAnimation` now take `sessionOptions.randomOrder`, `sessionOptions.pinLayout` and `sessionOptions.animate`. The public key and transaction id calls are unchanged, and so is everything else in the runnable: the sizing through `pxToDp` and `dpToPx`, and the `show` call on the session. The comment above the builder currently says the options are fixed, which becomes false. I'll rewrite it to say that key order, PIN layout and animation come from this show's options. It should also keep the point that there is still no done title, so results are delivered as soon as the keypad produces them. The file header also describes `show`, so I'll mention there that it stores the options and what the defaults are.

Two concrete cases. With the present lines, `show(keypadView, 6, data, true, cb)` builds a session with random order false, PIN layout false and animation true. Under the new lines the boolean overload makes `new Options().setAnimation(true)`, which is false, false, true, so the builder receives the same three values. Now take a new caller passing `new Options().setRandomOrder(true)` with `maxLength` 6. Today that is impossible. Under the new lines the builder receives random order true, PIN layout false and animation true, while sizing and `maxLength` are handled exactly as before.

Edge cases. Passing `null` options yields false, false, true, which is the defaults and not a crash. Calling `show` while a keypad is shown returns early, so neither `callback` nor `options` changes and `getOptions` still reports the earlier show. `dismiss` and `reset` do not touch options at all, and a later show replaces the stored copy. I'm not adding any coupling between PIN layout and `maxLength`. The session presumably decides how a PIN layout treats the length, and nothing in this class says otherwise.

A test should pin down several things. The boolean overload must pass exactly the old fixed values plus the given animation flag. The `Options` overload must pass its three fields through to the builder. Mutating the `Options` instance after `show` returns but before the posted runnable runs must not change the built session or the stored field. `null` must behave like `new Options()`. Finally, a `show` while a session reports `isShown()` must leave both the stored callback and the stored options untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a native secure keypad inside a given container and relays its events to one
- * ManagerCallback. show stores the callback, then posts a task that measures the container, builds
- * a fresh KeypadSession and shows it there, while the inner listener forwards each session event
- * to the stored callback. dismiss and reset act on the current session and do nothing before show
- * has created one.
+ * ManagerCallback. show stores the callback and a copy of the keypad options, then posts a task
+ * that measures the container, builds a fresh KeypadSession with those options and shows it there,
+ * while the inner listener forwards each session event to the stored callback. Options default to
+ * keys in order, no PIN layout and animation on; the show taking a boolean keeps those defaults
+ * and only chooses the animation. dismiss and reset act on the current session and do nothing
+ * before show has created one.
  */
 package com.renvadex.securekeypad;
 
@@ -24,6 +26,11 @@
     public Activity activity;
     public ManagerCallback callback;
     /**
+     * Options the latest accepted show asked for; null until show has run once. Holds a copy, so
+     * changing the Options object passed to show afterwards has no effect here.
+     */
+    public Options options;
+    /**
      * Each forwarded event reads callback at call time, so show must have set it before the
      * session fires; the first int of onLength is dropped.
      */
@@ -80,6 +87,10 @@
         return manager.callback;
     }
 
+    public static Options getOptions(KeypadManager manager) {
+        return manager.options;
+    }
+
     public static KeypadManager create(Activity activity) {
         return new KeypadManager(activity);
     }
@@ -122,16 +133,34 @@
         }
     }
 
+    /**
+     * Shows the keypad with keys in order and no PIN layout; isAnimate only chooses the animation.
+     */
     public void show(ViewGroup container,
                      int maxLength,
                      SKeypadInitData data,
                      boolean isAnimate,
                      ManagerCallback callback) {
-        // A keypad already on screen is left alone and the new callback is not stored.
+        show(container, maxLength, data, new Options().setAnimation(isAnimate), callback);
+    }
+
+    /**
+     * Shows the keypad with the given options; null stands for the defaults of Options. The
+     * options are copied here, so later changes to the passed object do not reach this show.
+     */
+    public void show(ViewGroup container,
+                     int maxLength,
+                     SKeypadInitData data,
+                     Options options,
+                     ManagerCallback callback) {
+        // A keypad already on screen is left alone and neither the new callback nor the new
+        // options are stored.
         if (session != null && session.isShown())
             return;
 
         this.callback = callback;
+        this.options = options != null ? options.copy() : new Options();
+        final Options sessionOptions = this.options;
         // Runs on the container's message queue after this call returns, and only then reads its
         // size and position.
         container.post(new Runnable() {
@@ -148,14 +177,15 @@
                 viewRect.w = (int)pxToDp(container.getWidth()) + 1;
                 viewRect.h = (int)ch;
 
-                // Each show builds a new session with fixed options: keys in order, no PIN layout
-                // and no done title, so results are delivered as soon as the keypad produces them.
+                // Each show builds a new session. Key order, PIN layout and animation come from
+                // the options of this show; there is still no done title, so results are
+                // delivered as soon as the keypad produces them.
                 session = new KeypadSession.Builder(getActivity(KeypadManager.this))
                         .setListener(listener)
                         .setPublicKey(data.publicKey)
-                        .setEnableRandomOrder(false)
-                        .setEnablePinLayout(false)
-                        .setEnableAnimation(isAnimate)
+                        .setEnableRandomOrder(sessionOptions.randomOrder)
+                        .setEnablePinLayout(sessionOptions.pinLayout)
+                        .setEnableAnimation(sessionOptions.animate)
                         .setTransactionId(data.transactionId)
                         .build();
 
@@ -170,6 +200,39 @@
         });
     }
 
+    /**
+     * Per-show keypad options. A new instance asks for keys in order, no PIN layout and an
+     * animated keypad; the setters return the same instance so calls can be chained.
+     */
+    public static class Options {
+        public boolean randomOrder = false;
+        public boolean pinLayout = false;
+        public boolean animate = true;
+
+        public Options setRandomOrder(boolean randomOrder) {
+            this.randomOrder = randomOrder;
+            return this;
+        }
+
+        public Options setPinLayout(boolean pinLayout) {
+            this.pinLayout = pinLayout;
+            return this;
+        }
+
+        public Options setAnimation(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        Options copy() {
+            Options copy = new Options();
+            copy.randomOrder = randomOrder;
+            copy.pinLayout = pinLayout;
+            copy.animate = animate;
+            return copy;
+        }
+    }
+
     public interface ManagerCallback {
         public void onShow();
         public void onHide();
